The 40-day cards and the air cards each depend on one feature flag, but every create method reads that flag for itself. If it changes between calls, a screen can end up with the calendar next to the trend cards, or an air header with no forecasts.

Please let a caller get each group whole, decided by a single reading of the flag. It should be available on ModuleVariantServiceImpl as create40DaySection and createAirSection, each returning an ordered list without nulls. The existing single-card methods must keep returning what they return today.

Six methods in this class consult FeatureFlags.isEnabled(), and they form two groups. The 40-day group is create40DayHolder, createRainTrendHolder and createTemperatureTrendHolder. The air group is createAirHeaderHolder, createAirForecast15Holder and createAirForecast48Holder. Within a group the cards are meant to agree. The comment on the rain trend says that with the flag on the screen gets the info header plus both trends, and with it off the calendar and two nulls. The comment on the 48-hour forecast says all three air cards are built or all three are null.

Those promises hold only while the flag stands still. Each method asks for the flag again, and nothing ties one answer to the next. The class can keep the promise for one value of the flag, but not for a sequence of calls. The pairing lives in comments, and the only party able to enforce it is a caller, who has no means of doing so because the flag is not a parameter of any of these methods.

A concrete case makes this plain. Suppose the flag is false when create40DayHolder runs and true by the time the two trend methods run. Today the first call returns a Weather40DayCalendarHolderListen110556, and the other two return a DaysRainTrendHolder and a DaysTemperatureTrendHolder. That is the calendar together with both trends, a combination neither flag value is supposed to give. In the opposite order, true and then false twice, the result is a Weather40InfoHolder followed by two nulls: a header with nothing beneath it.

The air group fails the same way, a little more simply. With true for the header and false for the two forecasts, the caller holds an AirQualityHeaderHolder110617 and two nulls. Whether the flag really changes while a screen is being assembled depends on how FeatureFlags gets its value, which I still have to check. The file already treats the flag as something worth reading afresh on each call, though, so I prefer not to lean on it being constant.

The answer I settle on is to offer the group as the unit. create40DaySection and createAirSection each take one reading of the flag into a local value and pass that value to every card in the group. For the first example, a reading of false gives a list holding only the calendar, and a reading of true gives the info header, the rain trend and the temperature trend, in that order. A later change of the flag cannot touch a section that is already being built.

To do that without writing every constructor call twice, the choice for each card moves into a small private function that receives the flag value as its first argument. The existing overrides call it with FeatureFlags.isEnabled(), and the section methods call it with their single reading. There is then one rule per card, and the inverted gate of the 40-day card, where a flag that is off still yields a holder, is spelled out in one spot only.

One alternative is to store the flag in a field, perhaps from init, and let the six methods consult that. I reject it because it changes what the existing methods do: a caller who asks for a card after the flag has changed gets an answer for the new value today, and would then get a stale one. It would also give the class state and make the order of calls matter, which the description at the top of the file explicitly rules out.

Another alternative is to give the existing methods an extra flag parameter. They are overrides, so their signatures are fixed by IModuleVariantService, and the burden of consistency would still fall on each caller. Declaring the section methods on the interface would be the neatest way to expose them, but that reaches beyond this class and would oblige any other implementation of the interface to follow. I keep them on the class for now and state in its KDoc that a caller has to hold the service as this type to use them.

The return type deserves a thought. The single-card methods signal an absent card with null, which suits a method that answers for exactly one card. A list with null slots would only push the same check onto every caller, so the sections drop absent cards with listOfNotNull. The 40-day section therefore always has one or three entries, never zero, and the air section has zero or three. The element types follow the existing methods: BaseHolder for the 40-day group and RecyclerView.ViewHolder for the air group.

Order becomes part of the contract once a list is returned, so I document it. The 40-day card comes first and the trends follow, rain before temperature. For air, the header leads, then the 48-hour forecast, then the 15-day one, from the nearer horizon to the farther. A screen that arranges its cards differently can still pick them out by type.

I leave tabIndex out of the section methods. None of the six gated methods forwards it to a holder, so accepting it would suggest an influence it does not have. The context, city code, city name, fragment manager and parent go to each card as they do now, except for the info header, which is still inflated from the context and the parent alone, with attachToRoot false.

There are limits I accept. Each section reads the flag separately, so an air section and a 40-day section requested one after the other can still reflect different values; what is guaranteed is agreement within a group. The sections also build their cards eagerly, so a constructor that throws costs the caller the whole section and not just one card. A screen that creates holders one at a time, as a recycler adapter usually does, probably stays with the single-card methods, and for it nothing changes.

Existing callers should notice no difference. Each override still reads the flag once per call and constructs the same holder with the same arguments, or returns null under the same condition. What does have to move is the wording: the description at the top needs to mention the groups, and the claim that all three air cards are built or none are has to be qualified, since for separate calls it is true only if the flag keeps its value.

A test should fix the flag on and check that create40DaySection returns three holders of the expected classes in the documented order, then fix it off and expect just the calendar. createAirSection should give three holders and an empty list respectively. The most valuable case uses a flag that changes its answer after every read: each section must still come back as one of its two legitimate shapes, and the flag must have been read exactly once. Alongside that, the six single-card methods should be checked under both values, so that the rule they now share with the sections is pinned from both sides.

@@ -1,11 +1,13 @@
 /*
  * Builds the weather screen's card holders for one app variant, and is registered with ARouter so
- * callers reach it through IModuleVariantService instead of constructing it. Each create method
+ * callers reach it through IModuleVariantService instead of constructing it. Each holder method
  * takes the same context, city code and name, fragment manager and parent, and returns a holder
  * for one card. Several cards are gated by FeatureFlags.isEnabled(), read again on every call, and
- * return null when the gate fails; the NoneHolder methods always return null. The class keeps no
- * fields and init does nothing, so calls need no order. resolveKey maps a key through one of two
- * fixed tables, chosen by a per-flag map in BuildConfig.
+ * return null when the gate fails; the NoneHolder methods always return null. create40DaySection
+ * and createAirSection each read the flag once and return every card of their group for that
+ * reading, as a list without nulls. The class keeps no fields and init does nothing, so calls need
+ * no order. resolveKey maps a key through one of two fixed tables, chosen by a per-flag map in
+ * BuildConfig.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
 
 /**
  * The route path is the lookup key ARouter uses to hand this implementation to callers asking for
- * the interface.
+ * the interface. The two section methods are declared only on this class, so a caller that wants
+ * them has to hold the service as this type.
  */
 @Route(path = "/variant/IModuleVariantService")
 class ModuleVariantServiceImpl : IModuleVariantService {
@@ -120,11 +123,7 @@
      * dropped in both cases.
      */
     override fun createAirForecast15Holder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): RecyclerView.ViewHolder? {
-        if (!FeatureFlags.isEnabled()) {
-            return null
-        } else {
-            return AirQuality15ForecastHolder110617(context,cityCode,cityName,fragmentManager,parent)
-        }
+        return airForecast15Card(FeatureFlags.isEnabled(),context,cityCode,cityName,fragmentManager,parent)
     }
 
     override fun createNoneHolder5(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): RecyclerView.ViewHolder? {
@@ -136,11 +135,7 @@
      * both present or both null on a given flag value.
      */
     override fun createAirHeaderHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): RecyclerView.ViewHolder? {
-        if (!FeatureFlags.isEnabled()) {
-            return null
-        } else {
-            return AirQualityHeaderHolder110617(context,cityCode,cityName,fragmentManager,parent)
-        }
+        return airHeaderCard(FeatureFlags.isEnabled(),context,cityCode,cityName,fragmentManager,parent)
     }
 
     override fun createNoneHolder6(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): RecyclerView.ViewHolder? {
@@ -246,10 +241,44 @@
     }
 
     override fun create40DayHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder {
-        // The gate is inverted here compared with the trend holders: with the flag off the
-        // calendar holder is built, with it on the info header is built, so this method never
-        // returns null.
-        return if (!FeatureFlags.isEnabled()) {
+        // The flag only chooses between the calendar holder and the info header, so this method
+        // never returns null.
+        return days40Card(FeatureFlags.isEnabled(),context,cityCode,cityName,fragmentManager,parent)
+    }
+
+    override fun createRainTrendHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder? {
+        // Rain and temperature trends share the flag with the 40-day choice, but each of the three
+        // methods reads it for itself, so a flag that changes between the calls gives a mixed set.
+        // create40DaySection builds the three from one reading.
+        return rainTrendCard(FeatureFlags.isEnabled(),context,cityCode,cityName,fragmentManager,parent)
+    }
+
+    override fun createTemperatureTrendHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder? {
+        return temperatureTrendCard(FeatureFlags.isEnabled(),context,cityCode,cityName,fragmentManager,parent)
+    }
+
+    /**
+     * Builds all cards of the 40-day section from one reading of the flag, in display order. With
+     * the flag on the list holds the info header, the rain trend and the temperature trend; with
+     * it off it holds the calendar holder alone. The list is never empty.
+     */
+    fun create40DaySection(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup): List<BaseHolder> {
+        val enabled = FeatureFlags.isEnabled()
+        return listOfNotNull(
+            days40Card(enabled,context,cityCode,cityName,fragmentManager,parent),
+            rainTrendCard(enabled,context,cityCode,cityName,fragmentManager,parent),
+            temperatureTrendCard(enabled,context,cityCode,cityName,fragmentManager,parent)
+        )
+    }
+
+    /**
+     * This and the other private card methods take the flag value from their caller instead of
+     * reading it, so the single-card methods and the section methods share one rule per card.
+     */
+    private fun days40Card(enabled: Boolean, context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup): BaseHolder {
+        // The gate is inverted here compared with the trend cards: with the flag off the calendar
+        // holder is built, with it on the info header is built, so there is always a card.
+        return if (!enabled) {
             Weather40DayCalendarHolderListen110556(context,cityCode,cityName,fragmentManager,parent)
         } else {
             // Inflating with attachToRoot false uses parent only for layout parameters and leaves
@@ -258,27 +287,47 @@
         }
     }
 
-    override fun createRainTrendHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder? {
-        // Rain and temperature trends share the flag with the 40-day choice, so with the flag on
-        // the screen gets the info header plus both trend holders, and with it off the calendar
-        // holder and two nulls.
-        return if (FeatureFlags.isEnabled()) DaysRainTrendHolder(context,cityCode,cityName,fragmentManager,parent) else null
-    }
-
-    override fun createTemperatureTrendHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder? {
-        return if (FeatureFlags.isEnabled()) DaysTemperatureTrendHolder(context,cityCode,cityName,fragmentManager,parent) else null
+    private fun rainTrendCard(enabled: Boolean, context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup): BaseHolder? {
+        return if (enabled) DaysRainTrendHolder(context,cityCode,cityName,fragmentManager,parent) else null
+    }
+
+    private fun temperatureTrendCard(enabled: Boolean, context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup): BaseHolder? {
+        return if (enabled) DaysTemperatureTrendHolder(context,cityCode,cityName,fragmentManager,parent) else null
     }
 
     /**
      * The 48-hour air forecast follows the same gate as the 15-day one and the air header, so all
-     * three are built or all three are null.
+     * three are built or all three are null as long as the flag keeps its value between the calls.
+     * createAirSection gives that guarantee whatever the flag does.
      */
     override fun createAirForecast48Holder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): RecyclerView.ViewHolder? {
-        if (!FeatureFlags.isEnabled()) {
-            return null
-        } else {
-            return AirQuality48ForecastHolder110617(context,cityCode,cityName,fragmentManager,parent)
-        }
+        return airForecast48Card(FeatureFlags.isEnabled(),context,cityCode,cityName,fragmentManager,parent)
+    }
+
+    /**
+     * Builds all gated air cards from one reading of the flag, in display order: the header, the
+     * 48-hour forecast and the 15-day forecast. With the flag off the list is empty. The card from
+     * createAirQualityHolder is not gated and is not part of this section.
+     */
+    fun createAirSection(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup): List<RecyclerView.ViewHolder> {
+        val enabled = FeatureFlags.isEnabled()
+        return listOfNotNull(
+            airHeaderCard(enabled,context,cityCode,cityName,fragmentManager,parent),
+            airForecast48Card(enabled,context,cityCode,cityName,fragmentManager,parent),
+            airForecast15Card(enabled,context,cityCode,cityName,fragmentManager,parent)
+        )
+    }
+
+    private fun airHeaderCard(enabled: Boolean, context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup): RecyclerView.ViewHolder? {
+        return if (enabled) AirQualityHeaderHolder110617(context,cityCode,cityName,fragmentManager,parent) else null
+    }
+
+    private fun airForecast48Card(enabled: Boolean, context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup): RecyclerView.ViewHolder? {
+        return if (enabled) AirQuality48ForecastHolder110617(context,cityCode,cityName,fragmentManager,parent) else null
+    }
+
+    private fun airForecast15Card(enabled: Boolean, context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup): RecyclerView.ViewHolder? {
+        return if (enabled) AirQuality15ForecastHolder110617(context,cityCode,cityName,fragmentManager,parent) else null
     }
 
     /**
